The account and support tests say that a rejected form saves nothing, but they only look at the message on the screen. An emptied name, a malformed email, a mismatched or refused password change, or a support ticket without a topic or message could still reach the server's store unnoticed. The same goes for a new phone number before its code is entered, and for deleting the account or logging out before the dialog is confirmed. These tests should fail when that happens. The mismatched password should be tried with the correct current password.

The tests here make two kinds of claim about input that is turned away. One is that the user sees a message, and that is asserted. The other is that nothing happens behind the message, and that exists only in comments: "the update is not sent" for the emptied name, "before any request" for the password confirmation, "sends nothing" for the ticket without a topic. No assertion next to those comments reads the store.

That gap matters because of what follows each rejected attempt. After the emptied name, the test types "Mona Samir", presses update again and waits for that name in the store. If the form shows `required_field` and also sends the empty name, the good value can overwrite the bad one, and the final check is satisfied. The malformed email has the same shape, since "mona@nile.example" is saved straight afterwards.

The mismatched password confirmation is weaker still. The present lines type "Wrong#123" as the current password, "Better#456" as the new one and "Other#456" as the confirmation. Suppose the form shows `required_same_password` but sends the request anyway. The server probably refuses it because the current password is wrong, so the stored password stays "Secret#123", and even a look at the store would find nothing amiss. The wrong current password hides the very fault this step is meant to catch.

So I change that input as well. The mismatch is now tried with "Secret#123" as the current password, which makes the confirmation the only thing wrong with the form. If the form let the request go, the store would probably end up with "Better#456". The comparison would then see "Secret#123" before and "Better#456" after, and fail. With a form that behaves, both readings hold "Secret#123" and the step passes.

The wrong current password keeps its own step. It now types "Wrong#123" together with the matching confirmation "Better#456", and still waits for "Current password is invalid". Here the request is supposed to be sent, so the store check covers the server's answer: a refusal must leave the old password in place. The last step, with the right current password, goes on as it does now.

I put the check into one helper, `savesNothing`, instead of adding an assertion on a single field after each click. It reads the account before the step, runs the step, idles, and compares. Comparing two readings means I do not have to repeat seeded values in every test, and it also catches a form that writes to a field other than its own. The reading covers name, email, password and phone number, which are the values these forms change.

I considered comparing the whole stored user. That would be stricter, but the record may hold values that legitimately move while the app runs, such as a timestamp, and a failure on one of those would say nothing about the form. Four named fields keep a failure readable. `stored` copies them out through `Store.str`, so an earlier reading cannot change if the store updates its record in place.

The idle is essential. A request that is wrongly sent needs time to be handled, and a store read immediately after the click could still show the old values. `confirm` already idles 500 ms so that the work it starts can finish, and I use the same span before the second reading. The assertions on messages stay inside the step, so they run at the same moment as they do today, before that idle.

The helper also takes the id of a view that must still be present afterwards. For the forms this is the update or send button, so a form that shows its error and then navigates away fails too. I use `app.has` on a view rather than comparing fragments, because a message might be presented in a way that changes what counts as the current screen, whereas the button has to be there for the next attempt anyway.

The phone number step is not a rejection, but the same rule applies to it. Typing "1007654321" and pressing update should only bring up the code screen, and the number should be saved once the code is entered. Today the store is read only after the code, so an app or server that saved "+201007654321" at the first step would pass. Wrapping that step in `savesNothing`, with `f_upo_otp_view` as the view to find, separates the two moments.

Support tickets live outside the account, so the helper also compares the number of stored tickets. In the present test a ticket sent by one of the two incomplete attempts might be noticed later, because `single()` fails if two tickets have arrived by then. That depends on timing and points at the wrong step. With the count taken around each attempt, it stays at its starting value or the failure names the attempt that raised it.

Deleting and logging out have a matching hole. `confirm` taps the positive button and the tests look only at the result, so an app that deletes the account as soon as the row is tapped, and shows the dialog for form's sake, would probably pass. `confirm` now waits until a dialog is showing, idles, and checks a condition given by the caller before it taps. For deletion the condition is that `mona` is still found, and for logging out it is that the `f_a_tv_log_out` row is still on the screen. Waiting for the dialog also turns a missing one into a named wait rather than a failure on a null reference.

There is a limit to what this proves. The helper sees the store, not the traffic, so a request that the server itself refuses without saving leaves no trace. That is why I reword the comments that promise nothing is sent, so that they promise nothing is saved. Counting requests would be the stronger check, but it needs something from the test server that I would have to look into first, and what is stored is the harm that counts.

The way to trust the sharper tests is to break the app briefly in each place: let the name form send after setting its error, skip the confirmation check, or delete on the first tap. Each should now fail at the step concerned. With correct behaviour every message, toast and final stored value asserted today is still asserted. The price is an extra 500 ms idle for each guarded step and each confirmed dialog.

@@ -73,7 +73,38 @@
         app.click(R.id.f_a_layout_account_management).waitFor("account management") { app.screen() is AccountManagementFragment }
     }
 
-    private fun confirm() {
+    /**
+     * The values the account forms can change, as the server holds them now. They are copied out
+     * of the store, so a later save cannot alter an earlier reading.
+     */
+    private fun stored() =
+        listOf("name", "email", "password", "phone_number").associateWith { Store.str(mona, it) }
+
+    /**
+     * Runs [step], which must not save anything, and checks that the stored account and the number
+     * of stored tickets are the same afterwards. [view] must be on the screen once the step is
+     * over: the form's own button when the form turns the input away.
+     */
+    private fun savesNothing(view: Int, step: () -> Unit) {
+        val account = stored()
+        val tickets = app.server.store.all("tickets").size
+        step()
+        // A request sent by mistake needs time to reach the store, so idle before reading it again.
+        app.idle(500)
+        assertEquals("the stored account", account, stored())
+        assertEquals("the number of stored tickets", tickets, app.server.store.all("tickets").size)
+        assertTrue("the expected screen is not shown", app.has(view))
+    }
+
+    /**
+     * Confirms the alert dialog that the last click opened. [untouched] tells whether the action
+     * is still to be done, and must hold while the dialog waits for its answer.
+     */
+    private fun confirm(untouched: () -> Boolean) {
+        app.waitFor("confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Idles first, so an action started without waiting for the answer would show.
+        app.idle(500)
+        assertTrue("the action ran before it was confirmed", untouched())
         // Taps the positive button of the most recent alert dialog, then idles 500 ms so the work
         // it starts can finish.
         app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
@@ -110,10 +141,13 @@
     fun `editing the name and the email`() {
         accountManagement()
         app.click(R.id.f_am_tv_edit_name).waitFor("edit name") { app.has(R.id.f_en_btn_update) }
-        // An emptied name shows `required_field` on the field, and the update is not sent.
-        app.type(R.id.f_en_edt_name, "")
-        app.click(R.id.f_en_btn_update)
-        assertEquals(app.activity.getString(R.string.required_field), error(R.id.f_en_edt_name))
+        // An emptied name shows `required_field` on the field, and nothing is saved. Checked here,
+        // because the good name saved next would cover up an empty one.
+        savesNothing(R.id.f_en_btn_update) {
+            app.type(R.id.f_en_edt_name, "")
+            app.click(R.id.f_en_btn_update)
+            assertEquals(app.activity.getString(R.string.required_field), error(R.id.f_en_edt_name))
+        }
         app.type(R.id.f_en_edt_name, "Mona Samir").click(R.id.f_en_btn_update)
         // The new name counts only once the server's stored user has it. The screen then returns
         // to account management.
@@ -121,9 +155,11 @@
         app.waitFor("back") { app.screen() is AccountManagementFragment }
 
         app.click(R.id.f_am_tv_edit_email).waitFor("edit email") { app.has(R.id.f_ee_btn_update) }
-        // A malformed email gets a field error, and the screen stays put.
-        app.type(R.id.f_ee_edt_email, "not-an-email").click(R.id.f_ee_btn_update)
-        assertNotNull(error(R.id.f_ee_edt_email))
+        // A malformed email gets a field error, the screen stays put and the old email is kept.
+        savesNothing(R.id.f_ee_btn_update) {
+            app.type(R.id.f_ee_edt_email, "not-an-email").click(R.id.f_ee_btn_update)
+            assertNotNull(error(R.id.f_ee_edt_email))
+        }
         app.type(R.id.f_ee_edt_email, "mona@nile.example").click(R.id.f_ee_btn_update)
         app.waitFor("email saved") { Store.str(mona, "email") == "mona@nile.example" }
         app.waitFor("back") { app.screen() is AccountManagementFragment }
@@ -136,16 +172,22 @@
     fun `changing the password`() {
         accountManagement()
         app.click(R.id.f_am_btn_change_password).waitFor("change password") { app.has(R.id.f_cp_btn_update_password) }
-        app.type(R.id.f_vp_edt_old_password, "Wrong#123").type(R.id.f_cp_edt_new_password, "Better#456")
-        app.type(R.id.f_cp_edt_confirm_new_password, "Other#456").click(R.id.f_cp_btn_update_password)
-        // A confirmation that does not match the new password is caught on the form before any
-        // request.
-        assertEquals(app.activity.getString(R.string.required_same_password), error(R.id.f_cp_edt_confirm_new_password))
-
-        app.type(R.id.f_cp_edt_confirm_new_password, "Better#456").click(R.id.f_cp_btn_update_password)
-        // With matching new passwords but a wrong current one, the request is sent and the
-        // server's message is shown.
-        app.waitForText("Current password is invalid")
+        // A confirmation that does not match the new password is caught on the form. The current
+        // password is the right one, so the mismatch is all that keeps the new one from being
+        // saved.
+        savesNothing(R.id.f_cp_btn_update_password) {
+            app.type(R.id.f_vp_edt_old_password, "Secret#123").type(R.id.f_cp_edt_new_password, "Better#456")
+            app.type(R.id.f_cp_edt_confirm_new_password, "Other#456").click(R.id.f_cp_btn_update_password)
+            assertEquals(app.activity.getString(R.string.required_same_password), error(R.id.f_cp_edt_confirm_new_password))
+        }
+
+        // With matching new passwords but a wrong current one, the request is sent, the server's
+        // message is shown and the old password stays.
+        savesNothing(R.id.f_cp_btn_update_password) {
+            app.type(R.id.f_vp_edt_old_password, "Wrong#123").type(R.id.f_cp_edt_confirm_new_password, "Better#456")
+            app.click(R.id.f_cp_btn_update_password)
+            app.waitForText("Current password is invalid")
+        }
 
         app.type(R.id.f_vp_edt_old_password, "Secret#123").click(R.id.f_cp_btn_update_password)
         app.waitFor("back") { app.screen() is AccountManagementFragment }
@@ -160,8 +202,12 @@
         app.click(R.id.f_am_tv_edit_phone_number).waitFor("phone") { app.has(R.id.f_upn_btn_update) }
         // The number is typed without its dial code. The store later holds it with `+20` in front:
         // `1007654321` becomes `+201007654321`.
-        app.type(R.id.f_upn_edt_number, "1007654321").click(R.id.f_upn_btn_update)
-        app.waitFor("otp") { app.has(R.id.f_upo_otp_view) }
+        // Asking for the change only brings up the code screen. Until the code is entered, the
+        // store keeps the old number.
+        savesNothing(R.id.f_upo_otp_view) {
+            app.type(R.id.f_upn_edt_number, "1007654321").click(R.id.f_upn_btn_update)
+            app.waitFor("otp") { app.has(R.id.f_upo_otp_view) }
+        }
         // `lastOtp` reads the code the server issued for that full number. The `!!` fails the test
         // if none was sent.
         val code = app.server.lastOtp("+201007654321")
@@ -177,7 +223,8 @@
     fun `deleting the account`() {
         accountManagement()
         app.click(R.id.f_am_tv_delete_my_account)
-        confirm()
+        // The user stays in the store for as long as the dialog is open.
+        confirm { mona != null }
         app.waitFor("welcome") { app.screen() is AuthNavigationSelectionFragment }
         // After the dialog is confirmed, the user is gone from the store and the app is back on
         // the welcome screen.
@@ -189,7 +236,8 @@
     fun `logging out`() {
         profile()
         app.click(R.id.f_a_tv_log_out)
-        confirm()
+        // The profile stays on the screen for as long as the dialog is open.
+        confirm { app.has(R.id.f_a_tv_log_out) }
         app.waitFor("welcome") { app.screen() is AuthNavigationSelectionFragment }
         // A relaunch still lands on welcome, so logging out cleared the stored session.
         app.launch().waitFor("welcome again") { app.screen() is AuthNavigationSelectionFragment }
@@ -204,15 +252,19 @@
         app.up().waitFor("profile") { app.screen() is ProfileFragment }
         app.click(R.id.f_a_layout_help).waitFor("faqs") { app.screen() is FaqsFragment }
         app.click(R.id.f_faqs_btn_contact_us).waitFor("contact us") { app.has(R.id.f_cu_btn_send) }
-        app.click(R.id.f_cu_btn_send)
-        // Sending with no topic chosen shows a toast and sends nothing.
-        assertEquals(app.activity.getString(R.string.no_selected_topic), ShadowToast.getTextOfLatestToast())
+        // Sending with no topic chosen shows a toast and stores no ticket.
+        savesNothing(R.id.f_cu_btn_send) {
+            app.click(R.id.f_cu_btn_send)
+            assertEquals(app.activity.getString(R.string.no_selected_topic), ShadowToast.getTextOfLatestToast())
+        }
         // The topic arrow shows that topics have loaded.
         app.waitFor("topics") { app.has(R.id.f_cu_iv_topic_arrow) }
         app.click(R.id.f_cu_layout_topics).waitForText("Payment issue").clickText("Payment issue")
-        app.click(R.id.f_cu_btn_send)
-        // With a topic but no message, a different toast is shown.
-        assertEquals(app.activity.getString(R.string.no_ticket_message), ShadowToast.getTextOfLatestToast())
+        // With a topic but no message, a different toast is shown, and still no ticket is stored.
+        savesNothing(R.id.f_cu_btn_send) {
+            app.click(R.id.f_cu_btn_send)
+            assertEquals(app.activity.getString(R.string.no_ticket_message), ShadowToast.getTextOfLatestToast())
+        }
         app.type(R.id.f_cu_edt_message, "I was charged twice").click(R.id.f_cu_btn_send)
         app.waitFor("ticket") { app.server.store.all("tickets").isNotEmpty() }
         val ticket = app.server.store.all("tickets").single()
